On the result pages that are compared with the trainer's final lineup, each correct player gets a check mark, but nothing says how many picks were right. Users have to count checks across four sections, and comparing their own pick with the averaged one means counting twice.

Show the number of correct picks out of the picks that could be graded, after the page title and after the defender, midfielder and attacker headings. The goalkeeper counts toward the page total, but its heading stays as it is. Anything with no final data to compare against, including the final lineup's own page, shows no score. Check marks must not change.

Today the page grades each player separately and then forgets the result. For every group, instantiateItem adds a header, loops over the picks, works out isCorrect against finalLineUp and hands that boolean to makePlayerLayout. The value is overwritten on the next iteration, so by the end of the page nothing knows how many picks matched. The information the user wants is already computed; it is just never added up.

The order of work is part of the cause. Each header is added to feedContent before its loop runs, so even a counter inside the loop would come too late for the heading above it. The title is also set well before any group is graded. A score beside either text means grading the group before its header is created, and completing the title after the last group.

The three outfield loops are identical apart from the list they read and the header string. Adding counting to each of them would triple the new logic on top of a condition that is already written out three times. I prefer to move the loop into one private helper, addOutfieldGroup, which takes the header resource, the picks and the final picks for the same group. It grades first, adds the header with the score, adds the rows, and returns the score so the page can sum it.

The condition for grading has two halves: the page must not be the final one, and there must be a final lineup. I fold both into a local called reference, which is null on the final page and otherwise holds finalLineUp, which may itself be null. Each group then only asks whether its own final list is present and non-empty, the same requirement the loops have now. A group without such a list produces no checks today, and it still produces none.

What goes below the slash needs a decision. It could be the size of the final group, but formations differ: a user may pick four defenders where the trainer uses three, and then a score out of three would not match the four rows underneath. I count the picks in the lineup being displayed, so the number on the left equals the checks in the section and the number on the right equals its rows.

A missing comparison must not look like a bad result. If the final lineup has no midfielders, printing zero out of three would tell the user that every pick was wrong, when in fact none was judged. So an ungraded group keeps its plain heading and adds nothing to either side of the total. Zero out of three does appear when the final midfield exists and none of the picks are in it, because that is a real result.

The goalkeeper is a special case. The section has at most one row, so a score in its heading would only repeat what the check beside the name says, and I leave that heading alone. The pick still belongs in the page total when both lineups name a goalkeeper. If the displayed lineup has none, there is no row and nothing to count; if the final one has none, the row appears without a check and stays out of the total.

Take a pick with goalkeeper 1, defenders 2, 3, 4 and 5, midfielders 6, 7 and 8, and attackers 9, 10 and 11. Let the final lineup have goalkeeper 1, defenders 2, 3, 4 and 12, midfielders 5, 6 and 7, and attackers 9, 10 and 13. The present code shows eight checks under plain headings. With the change the same eight checks appear, the defender heading ends in 3/4, the midfielder and attacker headings each end in 2/3, and the title ends in 8/11.

Player 5 in that example is worth noting, since he was picked as a defender but placed in the final midfield. The present rule compares within one group only, so he gets no check, and I keep that rule for the score as well. Counting him in the total would make the title disagree with the visible marks. The existing comment about this moves into the helper, next to the contains call it explains.

Now remove the goalkeeper and the midfielders from that final lineup. The defender heading still ends in 3/4 and the attacker heading in 2/3, while the midfielder heading stays bare. The title ends in 5/7, because four defenders and three attackers are all that could be judged. Under the present lines the same input gives five checks, and nothing tells the user that four of the rows were never compared.

For the header text, makeHeaderLabel takes a string resource id, and a score cannot come from one. The method is public, so I keep its signature and have it resolve the string and pass it to a private overload that accepts finished text. The rest of the body moves under that overload, so color and margin are applied as before. The goalkeeper section goes on using the resource version.

I leave the early title.setText(titleStringRes) where it is and only replace the text at the end when the total is not empty. The final page, and any page with nothing to compare against, therefore keeps exactly the title call it has now. The score goes through String.format with the default locale, so digits follow the device settings, and the label is passed as an argument, so a percent sign in a translation cannot be taken for a format specifier.

A small private class holds the two counters, because every result consists of a pair and the total is a sum of such pairs. Returning only the correct count would force the caller to work out again whether the group was graded. The helper parameters are typed as Collection, since iteration, isEmpty and contains are all they need. The adapter is created with a context, a color and a module and set on a ViewPager, and that call is unaffected.

A test should build the first example and check the three group scores, the title score and the eight visible check icons together, so that the numbers cannot drift from the marks. It should also cover a final lineup with one group missing, a group with a final list but no matches, a missing goalkeeper on either side, and the final page, where no score may appear. The layouts probably have room for a few more characters in the title, but that should be checked on a narrow screen with the longest translation.

@@ -5,7 +5,8 @@
  * page for an index and sets a header by source. It shows the chosen organization's logo with a
  * check or cross against the final organization, and lists goalkeeper, defenders, midfielders and
  * attackers through makeHeaderLabel and makePlayerLayout. finalLineUp is kept apart so non-final
- * pages can mark each player that also appears in the same group of the final lineup.
+ * pages can mark each player that also appears in the same group of the final lineup, and show the
+ * number of correct picks after the title and the outfield headers.
  */
 package com.torleren.adapters;
 
@@ -37,8 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -153,6 +156,12 @@
 
         }
         title.setText(titleStringRes);
+
+        // The lineup this page is graded against; null turns grading off for the whole page.
+        LineUpPredictionLineUp reference = isFinalLineUpPage ? null : finalLineUp;
+        // Sums up all groups; the title is completed with it once every group has been graded.
+        PickScore total = new PickScore();
+
         org.setTextColor(color);
 
         // Load organization icon
@@ -184,47 +193,38 @@
 
         // Setup GK layout
         feedContent.addView(makeHeaderLabel(R.string.feed_line_up_prediction_gk, false));
-        // The goalkeeper counts as correct only on a non-final page whose goalkeeper equals the
-        // final one.
-        boolean isCorrect = !isFinalLineUpPage && finalLineUp != null &&
-                finalLineUp.getGoalKeeper() != null && finalLineUp.getGoalKeeper().equals(lineUp.getGoalKeeper());
         // The GK header is added even when this lineup has no goalkeeper, leaving the section
-        // empty.
+        // empty. It carries no score, because its single row already shows the result.
         if (lineUp.getGoalKeeper() != null) {
+            // The pick counts toward the total only if the final lineup names a goalkeeper.
+            boolean isGraded = reference != null && reference.getGoalKeeper() != null;
+            boolean isCorrect = isGraded && reference.getGoalKeeper().equals(lineUp.getGoalKeeper());
+            if (isGraded) {
+                total.add(isCorrect);
+            }
             makePlayerLayout(feedContent, module, lineUp.getGoalKeeper(), isCorrect);
         }
 
         // Setup DEF layout
-        feedContent.addView(makeHeaderLabel(R.string.feed_line_up_prediction_def, true));
-        // These lists are non-null because the page passed isLineUpInitialized.
-        for (Long playerId : lineUp.getDefensivePlayers()) {
-            // Grading checks only the same group: a player picked as a defender but placed in the
-            // final midfield gets no check here.
-            isCorrect = !isFinalLineUpPage && finalLineUp != null
-                    && finalLineUp.getDefensivePlayers() != null
-                    && finalLineUp.getDefensivePlayers().size() > 0
-                    && finalLineUp.getDefensivePlayers().contains(playerId);
-            makePlayerLayout(feedContent, module, playerId, isCorrect);
-        }
+        // The lists of lineUp are non-null because the page passed isLineUpInitialized; those of
+        // reference may be null.
+        total.add(addOutfieldGroup(feedContent, R.string.feed_line_up_prediction_def,
+                lineUp.getDefensivePlayers(),
+                reference == null ? null : reference.getDefensivePlayers()));
 
         // Setup MID layout
-        feedContent.addView(makeHeaderLabel(R.string.feed_line_up_prediction_mid, true));
-        for (Long playerId : lineUp.getMidfieldPlayers()) {
-            isCorrect = !isFinalLineUpPage && finalLineUp != null
-                    && finalLineUp.getMidfieldPlayers() != null
-                    && finalLineUp.getMidfieldPlayers().size() > 0
-                    && finalLineUp.getMidfieldPlayers().contains(playerId);
-            makePlayerLayout(feedContent, module, playerId, isCorrect);
-        }
+        total.add(addOutfieldGroup(feedContent, R.string.feed_line_up_prediction_mid,
+                lineUp.getMidfieldPlayers(),
+                reference == null ? null : reference.getMidfieldPlayers()));
 
         // Setup ATK layout
-        feedContent.addView(makeHeaderLabel(R.string.feed_line_up_prediction_atk, true));
-        for (Long playerId : lineUp.getAttackers()) {
-            isCorrect = !isFinalLineUpPage && finalLineUp != null
-                    && finalLineUp.getAttackers() != null
-                    && finalLineUp.getAttackers().size() > 0
-                    && finalLineUp.getAttackers().contains(playerId);
-            makePlayerLayout(feedContent, module, playerId, isCorrect);
+        total.add(addOutfieldGroup(feedContent, R.string.feed_line_up_prediction_atk,
+                lineUp.getAttackers(),
+                reference == null ? null : reference.getAttackers()));
+
+        // A page on which nothing could be graded keeps its plain title.
+        if (!total.isEmpty()) {
+            title.setText(total.appendTo(context.getString(titleStringRes)));
         }
 
         // Attached last, after every header and player row is in feedContent.
@@ -253,8 +253,13 @@
      * (GK) passes false, so only later sections get the top margin.
      */
     public TextView makeHeaderLabel(int stringResId, boolean addMarginTop) {
-
-        String text = context.getString(stringResId);
+        return makeHeaderLabel(context.getString(stringResId), addMarginTop);
+    }
+
+    /**
+     * Same label for a text that is already resolved, such as a header followed by a score.
+     */
+    private TextView makeHeaderLabel(String text, boolean addMarginTop) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -327,6 +332,36 @@
     }
 
     /**
+     * Adds the header and one row per pick of an outfield group and returns the group's score.
+     * Without final picks the group is not graded: no row gets a check, the header shows no score
+     * and the returned score is empty.
+     */
+    private PickScore addOutfieldGroup(ViewGroup container, int headerResId,
+                                       @NonNull Collection<Long> picks,
+                                       @Nullable Collection<Long> finalPicks) {
+        boolean isGraded = finalPicks != null && !finalPicks.isEmpty();
+        String header = context.getString(headerResId);
+        PickScore score = new PickScore();
+
+        // The header sits above the rows, so the group is scored before any view is added.
+        if (isGraded) {
+            for (Long playerId : picks) {
+                score.add(finalPicks.contains(playerId));
+            }
+            header = score.appendTo(header);
+        }
+        container.addView(makeHeaderLabel(header, true));
+
+        for (Long playerId : picks) {
+            // Grading checks only the same group: a player picked as a defender but placed in the
+            // final midfield gets no check here.
+            makePlayerLayout(container, module, playerId, isGraded && finalPicks.contains(playerId));
+        }
+
+        return score;
+    }
+
+    /**
      * All three outfield groups must be non-null and non-empty; the goalkeeper is not required.
      */
     private boolean isLineUpInitialized(LineUpPredictionLineUp lineUp) {
@@ -342,4 +377,36 @@
     private enum LineUpSource {
         INTERACTION, AVERAGE, FINAL
     }
+
+    /**
+     * Counts correct picks out of the picks that could be graded. Picks without a final group to
+     * compare against are never added, so they do not look like wrong ones.
+     */
+    private static class PickScore {
+        private int correct;
+        private int graded;
+
+        void add(boolean isCorrect) {
+            graded++;
+            if (isCorrect) {
+                correct++;
+            }
+        }
+
+        void add(PickScore other) {
+            correct += other.correct;
+            graded += other.graded;
+        }
+
+        boolean isEmpty() {
+            return graded == 0;
+        }
+
+        /**
+         * Returns the label followed by the score, for example "label 3/4".
+         */
+        String appendTo(String label) {
+            return String.format(Locale.getDefault(), "%s %d/%d", label, correct, graded);
+        }
+    }
 }
